Extracting a downloaded bundle is not all-or-nothing today. If an entry's size or CRC does not match its zip header, the mismatch is only logged and the bad file stays on disk. If reading fails partway through, the exception leaves the files already written, plus a half-written one, in the target folder, and the caller's stream stays open. Callers need a way to ask for strict extraction. In that mode any failure removes the files written by the call, closes the given stream and fails with an error. The current lenient behaviour stays the default.

Right now `inflateZip` wraps the incoming stream in a `BufferedInputStream` and a `ZipInputStream` and walks the entries. It skips any entry whose canonical path falls outside the target folder. For each file entry it creates the parent folders and copies the bytes through a `CheckedOutputStream` with a `CRC32`. Then it compares `ze.getSize()` with the byte count and `ze.getCrc()` with the computed checksum. A mismatch gives two `LogUtil.d` lines and nothing more. The Javadoc says the same thing: "Size or CRC mismatches are only logged and the written file is kept."

A bundle that fails verification therefore still ends up on disk as if it were good. A second, quieter gap follows from the same structure. If anything inside the loop throws an `IOException`, such as `getNextEntry`, `zis.read` or the `FileOutputStream` constructor, the exception escapes with nothing cleaned up. The entries already extracted stay in the folder, the current one is left truncated, and the stream is never closed because the only `zis.close()` sits after the loop. The download service passes `new FileInputStream(fileToSave)` straight into the call, so it has no reference it could close itself. The folder can also end up holding a mix of new and old files.

I want an opt-in strict mode. If any entry fails verification, or the extraction throws, the call deletes every file it wrote, closes the zip stream (which closes the caller's stream too) and rethrows. Lenient mode must stay exactly as it is, because the existing two-argument call is what the download service uses today. The existing signature therefore keeps its meaning and just delegates with strict set to false. A new three-argument overload takes the flag.

The cleanup has to cover exceptions, not only the explicit size and CRC comparison. The `ZipInputStream` probably verifies sizes and CRCs on its own when it reaches the end of an entry and throws a `ZipException` there. In practice, then, a corrupt entry more likely shows up as an exception from `read` or `getNextEntry` than as a logged mismatch. A strict mode that only acted on the logged comparison would miss the common case. So the strict overload has to catch `IOException` around the whole extraction.

The obvious way to do that is to wrap the existing `while` loop in a try block. That would reindent the whole loop body and make the method harder to read. Instead, I turn the current method body into a private `extractEntries(File unzipContentsDir, ZipInputStream zis, boolean strict, List<File> writtenFiles)`. The loop stays exactly where and how it is. The public three-argument `inflateZip` builds the streams, creates the list and calls `extractEntries` inside a try. Its catch block runs the cleanup only when `strict` is set and then rethrows the same exception. With strict off, an exception propagates just as it does now: nothing is deleted and the stream is not closed. The private method keeps the trailing `zis.close()`, so the success path is unchanged in both modes.

To know what to delete, the loop records each file in `writtenFiles` right after its `FileOutputStream` is created. That is the point where the file first exists on disk. Recording it there means a file whose copy is interrupted midway is in the list and gets removed along with the complete ones. Folder entries and parent folders made by `mkdirs` are not recorded. Removing them would mean telling apart folders this call made from folders that already existed, and empty folders do no harm to the cache lookup. The new Javadoc says plainly that folders stay behind.

The explicit comparison becomes two booleans, `sizeWrong` and `crcWrong`, computed with the same expressions as today. The two logging branches test those booleans and print exactly what they print now, so lenient mode logs the same lines. After them, when `strict` is set and either boolean is true, the loop throws a `ZipException` naming the entry. It does not clean up at that spot. The exception travels up to the catch in the public method, so there is a single cleanup path for explicit mismatches and stream failures alike. `ZipException` is an `IOException`, so the catch handles it and the declared `throws IOException` still covers it.

The cleanup lives in a private helper, `discardExtracted`, next to `isInsideDir`. It deletes every recorded file that still exists and logs through `LogUtil.d` when a delete fails, because a leftover file is worth knowing about. Then it closes `zis` and swallows any close failure, like the other close in `SHA1(File)`. That keeps the original exception from being replaced by a secondary one.

Take an example bundle with `index.html` followed by `app.js`, where `app.js` turns out corrupt. Under the present lines, either path ends with `index.html` fully written. If the mismatch reaches the explicit comparison, `app.js` stays on disk with a "checksum is wrong" log and extraction continues. If the stream throws instead, `app.js` stays truncated, the exception propagates and the input stream stays open. Under the new lines with `inflateZip(dir, in, true)`, both files are deleted, the stream is closed and the caller gets a `ZipException`. That is either the stream's own or one whose message names `app.js`. With `inflateZip(dir, in)` the result is identical to today in both cases.

A second example is a clean bundle with entries `css/` and `css/site.css`. In both modes the folder is made, the file is written, neither boolean is true and `zis.close()` runs at the end. The only difference is that `site.css` also sits in a list that is then discarded.

There are a few edge cases. If the archive names the same path twice, the list holds that file twice. The second delete finds it gone and `exists()` skips it. If a file with the same name was already in the folder from an earlier bundle, strict cleanup removes it too. Its old contents were already overwritten by this call, so nothing recoverable is lost. If the final `zis.close()` itself throws, strict mode treats that as a failure and deletes a complete extraction. That is conservative but consistent with "anything that throws undoes the call". Only `IOException` is caught. A runtime exception from the zip stream passes through without cleanup, just as it does today.

The entries skipped by the `isInsideDir` check are not affected. They were never written, so they never reach the list, and strict mode does not turn a skip into a failure. The task is about integrity of what is written, not about changing which entries are accepted.

The only new imports are `ArrayList`, `List` and `ZipException`, all from the standard library. Callers of the existing signature need no change. The download service can move to the strict overload later if it wants all-or-nothing behaviour.

A test should build a small zip in memory whose second entry is stored with a wrong CRC. It should then check that strict extraction throws an `IOException`, that neither entry's file exists afterwards, and that the wrapped input stream reports closed. Running the same bytes through the two-argument call should leave the first file intact. That pins down that the lenient path did not change. A clean archive through the strict overload should extract every file and close the stream.

@@ -22,9 +22,12 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 import jp.valdefen.util.LogUtil;
@@ -177,16 +180,62 @@
     }
 
     /**
+     * Deletes the files an extraction has written and closes its zip stream, which also closes the
+     * stream it was given. Folders the extraction made stay behind. A failure to close is ignored
+     * so the caller can rethrow the original exception.
+     */
+    private static void discardExtracted(ZipInputStream zis, List<File> writtenFiles) {
+        for (File f : writtenFiles) {
+            if (f.exists() && !f.delete()) {
+                LogUtil.d(TAG, "could not delete " + f.getPath());
+            }
+        }
+        try {
+            zis.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
      * Entries that resolve outside the folder are skipped. Size or CRC mismatches are only logged
      * and the written file is kept. Closing the zip stream at the end also closes the given
-     * stream.
+     * stream. Same as inflateZip(unzipContentsDir, bundle, false).
      */
     public static void inflateZip(File unzipContentsDir, InputStream bundle) throws IOException {
-        BufferedInputStream bis;
-        ZipInputStream zis;
+        inflateZip(unzipContentsDir, bundle, false);
+    }
+
+    /**
+     * Entries that resolve outside the folder are skipped. When strict is false, size or CRC
+     * mismatches are only logged, the written file is kept, and an IOException leaves the files
+     * written so far and the given stream as they are. When strict is true, a mismatch or any
+     * IOException during extraction deletes every file this call has written, closes the given
+     * stream and rethrows; folders already made are left in place. On success the zip stream is
+     * closed at the end, which also closes the given stream.
+     */
+    public static void inflateZip(File unzipContentsDir, InputStream bundle, boolean strict)
+            throws IOException {
+        ZipInputStream zis = new ZipInputStream(new BufferedInputStream(bundle));
+        List<File> writtenFiles = new ArrayList<File>();
+        try {
+            extractEntries(unzipContentsDir, zis, strict, writtenFiles);
+        } catch (IOException e) {
+            if (strict) {
+                discardExtracted(zis, writtenFiles);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Extracts every entry of zis into unzipContentsDir, adding each file to writtenFiles as soon
+     * as it is created. In strict mode a size or CRC mismatch throws a ZipException. Closes zis
+     * once the last entry is done.
+     */
+    private static void extractEntries(File unzipContentsDir, ZipInputStream zis, boolean strict,
+            List<File> writtenFiles) throws IOException {
         
-        bis = new BufferedInputStream(bundle);
-        zis = new ZipInputStream(bis);
+        // On failure zis is left open here; inflateZip decides whether to close it
         
         ZipEntry ze;
         while ((ze = zis.getNextEntry()) != null) {
@@ -201,6 +250,7 @@
                 File parFile = new File(f.getParent());
                 parFile.mkdirs();
                 FileOutputStream fos = new FileOutputStream(f);
+                writtenFiles.add(f);
                 BufferedOutputStream bos = new BufferedOutputStream(fos);
                 CheckedOutputStream cos = new CheckedOutputStream(bos, new CRC32());
                 byte[] buffer = new byte[BUF_SIZE];
@@ -217,13 +267,19 @@
                 // byte written through cos.
                 cos.close();
                 // サイズ、チェックサムが一致しない場合はログに出す
-                if (ze.getSize() != totalSize) {
+                boolean sizeWrong = ze.getSize() != totalSize;
+                boolean crcWrong = ze.getCrc() != cos.getChecksum().getValue();
+                if (sizeWrong) {
                     LogUtil.d(TAG, ze.getName() + "\tSize:" + ze.getSize() + "\tCRC32:" + ze.getCrc());
                     LogUtil.d(TAG, "size is wrong. totalSize = " + totalSize);
                 }
-                if (ze.getCrc() != cos.getChecksum().getValue()) {
+                if (crcWrong) {
                     LogUtil.d(TAG, ze.getName() + "\tSize:" + ze.getSize() + "\tCRC32:" + ze.getCrc());
                     LogUtil.d(TAG, "checksum is wrong. getChecksum() = " + cos.getChecksum().getValue());
+                }
+                // In strict mode a mismatch aborts the extraction; inflateZip removes what was written
+                if (strict && (sizeWrong || crcWrong)) {
+                    throw new ZipException("entry does not match its header: " + ze.getName());
                 }
             } else {
                 File f = new File(unzipContentsDir, ze.getName());
